When the collected-items list has no more pages, the list still lets the user, or auto-load, ask for more. Each attempt repeats the same page request and shows "已经到底了！" again. Loading more should stop at the end of the list and come back after a successful refresh.

The handler's code 13 means a request came back with nothing to show. Its arg1 says whether that was the refresh (201) or a load-more; an empty refresh clears the adapter. Nothing else changes. `page` only rises on 202, so after the end is hit, `page` stays where it is. The next `onLoadMore` sends `loadHandler.page + 1` again, which is the same page, gets 13 again and shows the same toast. Take an example where the first load-more after a refresh (pageNo 1) returns 13. `page` stays 0, and every later scroll to the bottom sends pageNo 1 again. With `app.isLoadMore` turning on auto-load, that probably happens on every scroll to the end.

I'll give the handler a `reachedEnd` flag, set through a small helper that also calls `listView.setCanLoadMore(!end)`. `initListView` already uses that setter to turn loading on. Case 13 sets the end for both kinds of request, since an empty first page has nothing further to load either. Case 201 clears it, because a fresh first page may have more pages behind it again. Errors 10 and 14 leave the flag alone, so a failed load-more can still be retried with the same page. The existing comment on 202 relies on that.

I could rely on `setCanLoadMore(false)` alone, but I don't know whether the list view still calls `onLoadMore` when it is disabled. So `onLoadMore` also checks `loadHandler.reachedEnd`. If the flag is set, it calls `listView.onLoadMoreComplete()` so the footer doesn't stay in its loading state, and returns without sending a request. The toast text and the clearing on an empty refresh stay exactly as they are.

With the new lines, a load-more that returns 13 shows the toast once and disables loading more. A further `onLoadMore` sends nothing. A refresh that returns 201 re-enables loading, and the next load-more sends pageNo 1. A test should pin four things. A 13 with arg1 202 blocks further requests. A 13 with arg1 201 does the same and still clears the list. A 10 or 14 does not block. A 201 after the end turns loading back on.

@@ -104,6 +104,12 @@
 	@Override
 	public void onLoadMore() {
 		if (type == 101) {
+			// Once the end has been reached, further load-more attempts only close the footer;
+			// the next successful refresh turns loading back on.
+			if (loadHandler.reachedEnd) {
+				listView.onLoadMoreComplete();
+				return;
+			}
 			// Requests the page after the last one loaded: after a refresh page is 0, so pageNo 1
 			// is sent, and a 202 reply raises page to 1.
 			mAbsHttpHelp.requestFocusList(loadHandler, items, buildPageParams(loadHandler.page + 1),Commonbean.class,202);
@@ -149,6 +155,13 @@
 		private ShopAdapter listAdapter = null;
 		private SingleLayoutListView listView;
 		public int page = 0;
+		public boolean reachedEnd = false;
+
+		private void setReachedEnd(boolean end) {
+			reachedEnd = end;
+			if (listView != null)
+				listView.setCanLoadMore(!end);
+		}
 		private CollectSJ_SPFragment owner;
 
 		public ListLoadHandler(CollectSJ_SPFragment owner, FragmentActivity act,ShopAdapter listAdapter,
@@ -180,12 +193,15 @@
 				if (listAdapter != null)
 					listAdapter.updateShops(items, false);
 				page = 0;
+				// A fresh first page may have more pages behind it again.
+				setReachedEnd(false);
 				break;
 			case 13: //没有更多数据
 				// arg1 tells which request came back empty: an empty refresh (201) clears the
 				// list, while a load-more that ran out keeps what is already shown.
 				if (msg.arg1 == 201)
 					listAdapter.clearShops(true);
+				setReachedEnd(true);
 				message = "已经到底了！";
 				break;
 			case 10:
